The geo check request parses the session check response and keeps its failed-geo details, but nothing outside the request can reach them. Callers get only the true/false result through the future, plus the current date. A screen that wants to explain why the geo check failed has to parse the response again. Callers also cannot tell "the response had no date" from "no response has been parsed yet", because both show up as null. Please expose the parsed geo details and failed-geo result on the request, along with a reliable way to know that a response has been parsed.

Today the request picks a service request from configuration once. It takes its HTTP method, URL and POST parameters from that instance. In parseSessionCheck it parses the body into an NLSSessionCheckResponse. Before returning isFailedGeo, it stores two things on the request: the response's geo info in geoInfo and its current date in currentDate. Only currentDate has a public accessor. The geoInfo field is written and never read, so the failed-geo details the server sent are discarded as far as any caller is concerned. The only way to learn the result is the Boolean handed to the listener or future.

The missing accessor is the gap. A caller that learns the geo check failed will usually want the details that explain the failure. Those details are already parsed and sitting in a private field. Parsing the body a second time, or adding another round trip, would be wasteful when the request already holds the data. The second weakness is related. getCurrentDate returns null before any response is parsed, and it also returns null when a parsed response carries no date. A caller cannot tell those two cases apart.

I plan to add three read-only accessors next to getCurrentDate. getGeoInfo returns the stored NLSFailedgeoInfo. isFailedGeo returns the failed-geo result as a Boolean, which is null until parsing. hasParsedResponse returns a plain boolean that becomes true only after a successful parse. To back the last two, I add a Boolean failedGeo field and a boolean responseParsed field beside the existing ones. parseSessionCheck reads isFailedGeo into a local, stores it, sets responseParsed, and returns the same local. The value delivered to the listener therefore stays exactly what it is today.

I also considered letting callers infer "parsed" from getCurrentDate or isFailedGeo being non-null. That does not work for the date, because the date can be missing from a valid response. The failed-geo value is also risky. The Boolean is taken straight from the response, and I should not assume the getter can never yield null. A separate flag costs one field and removes the guessing. I also rejected widening the Boolean result into a richer result object. The future is typed RequestFuture<Boolean>, and changing what the request yields would break every caller that waits on it.

Ordering inside parseSessionCheck matters. The existing comment promises that the result is stored only after geoInfo and currentDate are set. I keep that order: geoInfo, then currentDate, then failedGeo, then responseParsed, then the return. Any caller that sees hasParsedResponse true will therefore also see the other three values from the same response. On a ParseException2, the method still prints the stack trace and rethrows ParseError before any of the new assignments run. A failed parse therefore never sets responseParsed. The error still reaches the error listener as before.

Some comments need updating so they do not become false. The class header says parsing stores the current date for getCurrentDate. It should also mention the geo details, the failed-geo result and the parsed flag. The javadoc on parseSessionCheck says "the date and geo info are stored", and it should now name all the stored values and what they read as before parsing. The inline comment about the Boolean should say that the value is also kept for isFailedGeo. Each new accessor gets a short javadoc stating its value before a response arrives.

Existing callers see no difference. LaunchManager constructs the request with a future and reads getCurrentDate immediately. That read happens before any network response, so it returns null today and will still return null. The constructor, getParams, parseData's return value and the service request selection are untouched. No protocol or stored format changes, because the new state only mirrors what the existing parse already extracts.

Here are two examples. First, take a request that has not received a response yet. Today getCurrentDate gives null and nothing else can be asked. After the change, getCurrentDate, getGeoInfo and isFailedGeo give null and hasParsedResponse gives false. Second, take a parsed response whose isFailedGeo is true and which carries a geo info object and a date string. Today the listener receives true, getCurrentDate returns the date string, and the geo info object is unreachable. After the change, the listener still receives true and getCurrentDate still returns the date string. getGeoInfo returns that geo info object, isFailedGeo returns true, and hasParsedResponse returns true. If that response omitted the date, getCurrentDate would return null while hasParsedResponse still reported true, and that distinction is what callers lack now.

A test should drive parseSessionCheck directly with a well-formed body and check four things: getGeoInfo matches the parsed response's geo info, isFailedGeo equals the returned value, hasParsedResponse is true, and getCurrentDate is unchanged from today's behaviour. A second test should feed a malformed body and check three things: ParseError is thrown, hasParsedResponse stays false, and the other accessors stay null. A third check should confirm that every accessor on a freshly constructed request reads as unset. Constructing the request probably needs the configuration lookup stubbed, since createServiceRequest consults ConfigurationManager.

@@ -2,8 +2,9 @@
  * Checks the session's geo status over Volley and yields true when the response reports a failed
  * geo check. The service request is chosen once from configuration. Its HTTP method, its URL and,
  * for POST, its body parameters all come from that same object through the NLSRequest helpers.
- * Parsing also stores the response's current date, which getCurrentDate returns once a response
- * has been handled.
+ * Parsing also stores the response's current date, its failed-geo details and its failed-geo
+ * result, which getCurrentDate, getGeoInfo and isFailedGeo return once a response has been
+ * handled. hasParsedResponse tells callers whether that has happened yet.
  */
 package com.garlavo.app.core.network;
 
@@ -30,6 +31,8 @@
     private final ParserConfigs request;
     private String currentDate;
     private NLSFailedgeoInfo geoInfo;
+    private Boolean failedGeo;
+    private boolean responseParsed;
 
     public GeoCheckRequest(RequestFuture<Boolean> future) {
         // createServiceRequest runs once here, so the method, URL and params all come from one
@@ -57,17 +60,22 @@
     }
 
     /**
-     * The date and geo info are stored before returning, so getCurrentDate stays null until a
-     * response has been parsed. Parse errors are rethrown as ParseError so they reach the error listener.
+     * The date, geo info and failed-geo result are stored before returning, so getCurrentDate,
+     * getGeoInfo and isFailedGeo stay null and hasParsedResponse stays false until a response has
+     * been parsed. Parse errors are rethrown as ParseError so they reach the error listener, and a
+     * parse error does not set hasParsedResponse.
      */
     protected Boolean parseSessionCheck(String data) throws ParseError {
         try {
             NLSSessionCheckResponse response = ResponseParser.parse(data, NLSSessionCheckResponse.class);
             this.geoInfo = response.getGeoInfo();
             this.currentDate = response.getCurrentDate();
-            // The Boolean is true for a failed geo check, and it is stored only after geoInfo and
-            // currentDate are set.
-            return response.isFailedGeo();
+            // The Boolean is true for a failed geo check. It is kept for isFailedGeo as well as
+            // returned, and only after geoInfo and currentDate are set.
+            Boolean failed = response.isFailedGeo();
+            this.failedGeo = failed;
+            this.responseParsed = true;
+            return failed;
         } catch (ParseException2 e) {
             e.printStackTrace();
             throw  new ParseError(e);
@@ -76,6 +84,30 @@
 
     public String getCurrentDate(){
         return currentDate;
+    }
+
+    /**
+     * Returns the failed-geo details from the parsed response, or null until a response has been
+     * parsed. A parsed response may also carry no details.
+     */
+    public NLSFailedgeoInfo getGeoInfo(){
+        return geoInfo;
+    }
+
+    /**
+     * Returns the same value parsing hands back as this request's result: true for a failed geo
+     * check. Null until a response has been parsed.
+     */
+    public Boolean isFailedGeo(){
+        return failedGeo;
+    }
+
+    /**
+     * Returns true once a response has been parsed without error, so callers can tell a response
+     * that lacks a date or geo info apart from one that has not been parsed yet.
+     */
+    public boolean hasParsedResponse(){
+        return responseParsed;
     }
 
     private static ParserConfigs createServiceRequest() {
